Floating buttons on the map screen can end up in the wrong state when requests come close together. Each show or hide waits out its own delay without regard to the others, so a list button hidden shortly after being shown comes back and stays. The most recent request for a button should decide how it ends up, including when the location button is removed at once. Requests that do not conflict should keep their present timing. Screens also need a public `cancelPendingChanges()` that drops everything still waiting and leaves the buttons as they are. Relying on the UI thread from the start is fine.

`showFab` and `hideFab` do the same thing today: each creates a new `Handler`, posts an anonymous `Runnable` with a delay, and forgets about it. When the delay runs out, the task checks `isFinishing()` and calls `show()` or `hide()` on the button. Nobody keeps a reference to the task or to the `Handler`, so once a change is posted nothing can take it back.

That would be harmless if every button used one delay in both directions, because tasks would then fire in the order they were asked for. The delays differ, though. The top buttons appear in the order favorites, list, forecast at 150, 300 and 450 ms, while they leave as list at once, favorites at 150 ms and forecast at 300 ms. For list and forecast the show takes longer than the hide, so a later hide can overtake an earlier show.

Take the list button, with a show asked for at time 0 and a hide asked for at 100 ms. Under the present lines the hide fires at about 100 ms and does nothing useful, since the button is not there yet. The show then fires at 300 ms, and the button stays on screen although the last request was to hide it. With the new lines the hide finds the waiting show, removes it from the queue and posts itself, so nothing is left to fire at 300 ms.

The forecast button shows a milder form of the same fault. With a show at 0 and a hide at 200 ms, the show fires at 450 ms and the hide at 500 ms, so the button flashes in only to leave again. After the change the show is dropped at 200 ms, and the hide at 500 ms meets a button that never appeared. The mirror case concerns the location button, whose hide waits 300 ms: a show requested afterwards with a shorter wait can fire first and then be undone by the older hide.

`hideLocationFabNow` has its own version of the problem. It sets the button to `GONE` immediately, but a show that is already waiting still fires and makes it visible again. The name promises the opposite, so this method has to cancel whatever is waiting for that button before it changes the visibility.

The state I need is small: for each button, the change that is waiting, if any. I keep it in a map from button to a `FabChange`, a `Runnable` that knows its button and its direction, and I post all of them on a single `Handler`. `removeCallbacks` only reaches tasks posted through the same `Handler`, so the one-per-call instances have to go. The change removes its own entry from the map when it runs, before the finishing check, so the map never claims that something is waiting when it has already fired.

A tempting shortcut is to clear the whole queue at the start of every request. That breaks the grouped calls: `hideMapFabs` calls `hideTopMapFabs` and then `hideLocationFab`, so the second would wipe out the delayed hides the first had just posted. The bookkeeping has to be per button. A request counter checked inside the task would also work, but the stale tasks would stay queued until they expired, and cancelling on demand would need yet another counter.

Two requests in the same direction need some thought. If the newer one simply replaced the older, a show repeated every 100 ms would keep pushing the list button back and it would never appear, whereas today the first one brings it in at 300 ms. So when the waiting change already has the wanted direction, I leave it alone and post nothing. Today the second task finds the button already in the state it asks for, so the button still changes at the same moment. This relies on each button having a fixed delay per direction, which I believe holds for the present calls, and I note it in a comment.

On top of that I add `cancelPendingChanges()`, so a screen can stop the staggering altogether, for instance when it moves to the background and the buttons should not change behind it. It clears the `Handler`'s queue and the map, and it leaves each button as it stands. That can leave a half-finished sequence on screen, so the comment says so, and a later show or hide starts normally because no stale entry remains. Here clearing the whole queue is right, since the `Handler` carries nothing but these changes.

The single `Handler` is created together with the object, which moves the need for a `Looper` from the first show or hide to construction. The tasks also run on the thread that built the object rather than on whichever thread made the call. The activities obtain the handler by passing themselves in, which is probably always on the UI thread, and the buttons must only be touched there anyway. The map is not synchronized for the same reason. The header comment describes a new `Handler` per change, so it has to be corrected.

One consequence needs checking in the callers. `MainActivity` uses both `hideMapFabs()` and `showLocationFab()`. If those two ever run back to back in that order, the older hide may win today, and the location button will now stay visible when location is on. That is what asking for the latest request to decide means, but I want to confirm that the screen intends it. Callers whose requests do not conflict should see no difference.

A test should control the looper's clock. It should show and then hide the list button 100 ms later, advance past 300 ms and expect the button hidden; then hide the location button at once while a show waits, and expect it to stay `GONE`. It should also repeat a show before the first one fires and check that the original moment still holds, and that changing one button leaves another button's waiting change alone. Finally, after `cancelPendingChanges()` nothing should move when time advances, and a fresh show should still work.

@@ -2,8 +2,10 @@
  * Drives the floating action buttons of one Activity's map screen, showing and hiding them with
  * staggered delays. getInstance returns a single handler per Activity from a static list of weak
  * references. The constructor looks up the four buttons by id once, so the Activity's layout must
- * already be set. Each show or hide posts a delayed task on a new Handler, which needs a thread
- * with a Looper. When the delay expires, the task skips the change if the Activity is finishing.
+ * already be set. Each show or hide posts a delayed task on one Handler, created together with
+ * this object, so getInstance must be called on a thread with a Looper (the UI thread). A button
+ * has at most one task waiting: a request for the opposite change replaces it. When the delay
+ * expires, the task skips the change if the Activity is finishing.
  */
 package cat.gencat.mobi.platgescat.googlemaps;
 
@@ -18,8 +20,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FabsHandler {
 
@@ -29,6 +33,11 @@
    */
   private static List<WeakReference<FabsHandler>> sFabsHandlers = new ArrayList<>();
   private final Activity mActivity;
+
+  /** Carries only the delayed button changes, so its whole queue may be cleared at once. */
+  private final Handler mHandler = new Handler();
+  /** The change still waiting for each button; a button without one has no entry. */
+  private final Map<FloatingActionButton, FabChange> mPendingChanges = new HashMap<>();
 
   private FloatingActionButton mFavoritesFab;
   private FloatingActionButton mListFab;
@@ -78,6 +87,15 @@
   }
 
   /**
+   * Drops every show or hide that is still waiting. The buttons stay as they are now, even if
+   * only some of a staggered group have changed. Later requests work as usual.
+   */
+  public void cancelPendingChanges() {
+    mHandler.removeCallbacksAndMessages(null);
+    mPendingChanges.clear();
+  }
+
+  /**
    * The top buttons appear in the order favorites, list, forecast at 150, 300 and 450 ms. Each
    * time, the forecast button's image is reset to the weather layer icon.
    */
@@ -101,19 +119,13 @@
   public void hideLocationFabNow() {
     // GONE takes effect immediately and takes the button out of layout, unlike the animated hide()
     // used by hideFab.
+    // A show that is still waiting would bring the button back, so it is dropped first.
+    cancelPendingChange(mMyLocationFab);
     mMyLocationFab.setVisibility(View.GONE);
   }
 
-  private void showFab(final FloatingActionButton fab, int delay) {
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        // This check runs when the delay expires, not when the task was posted.
-        if (!mActivity.isFinishing()) {
-          fab.show();
-        }
-      }
-    }, delay);
+  private void showFab(FloatingActionButton fab, int delay) {
+    scheduleChange(fab, true, delay);
   }
 
   public void hideTopMapFabs() {
@@ -129,14 +141,53 @@
     hideFab(mMyLocationFab, 300);
   }
 
-  private void hideFab(final FloatingActionButton fab, int delay) {
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        if (!mActivity.isFinishing()) {
-          fab.hide();
-        }
+  private void hideFab(FloatingActionButton fab, int delay) {
+    scheduleChange(fab, false, delay);
+  }
+
+  private void scheduleChange(FloatingActionButton fab, boolean show, int delay) {
+    FabChange pending = mPendingChanges.get(fab);
+    if (pending != null && pending.mShow == show) {
+      // Each button has a fixed delay per direction, so the waiting change fires first anyway.
+      // Replacing it would let repeated requests put it off again and again.
+      return;
+    }
+    cancelPendingChange(fab);
+    FabChange change = new FabChange(fab, show);
+    mPendingChanges.put(fab, change);
+    mHandler.postDelayed(change, delay);
+  }
+
+  private void cancelPendingChange(FloatingActionButton fab) {
+    FabChange pending = mPendingChanges.remove(fab);
+    if (pending != null) {
+      mHandler.removeCallbacks(pending);
+    }
+  }
+
+  /** A delayed show or hide of one button. */
+  private class FabChange implements Runnable {
+
+    private final FloatingActionButton mFab;
+    private final boolean mShow;
+
+    FabChange(FloatingActionButton fab, boolean show) {
+      mFab = fab;
+      mShow = show;
+    }
+
+    @Override
+    public void run() {
+      mPendingChanges.remove(mFab);
+      // This check runs when the delay expires, not when the task was posted.
+      if (mActivity.isFinishing()) {
+        return;
       }
-    }, delay);
+      if (mShow) {
+        mFab.show();
+      } else {
+        mFab.hide();
+      }
+    }
   }
 }
